The MultiCallback tests say more than they check. The provider test claims both callbacks get the same result but only records that each was called. The event test says an empty id list deletes nothing but never looks at the table at that point. The SDK test leaves the startup flag set, and skips its consent reset if an assertion fails. Unrelated jobs also share one test, so an early failure hides the later ones. Each job should be tested separately, every stated expectation verified, and the process-wide flags left clean however a test ends. No existing check may be weakened.

The comments in these tests make promises the assertions do not keep, and I start with the provider fan-out. The comment says both callbacks get the same result, yet each callback ignores its parameter and adds only a fixed name to the list. If the second callback received some other ProviderResult, the list would still read "first", "second" and the test would pass. The order is checked, the identity is not.

I close that by recording the received object next to the name, so the list holds pairs. The anonymous ProviderResult created in the test defines no equality of its own, so comparing against pairs built from that same object succeeds only when the same instance arrives. With a correct call, the present list is "first", "second" and the new one is "first" with the result followed by "second" with the result. With a wrong object handed to the second callback, the present list is unchanged and the new comparison fails. One assertion covers count, order and identity, so I see no need for separate assertSame calls. Inside each callback the name `result` refers to the parameter and not to the outer value, which is exactly what makes the recording meaningful.

The second gap is the empty delete. The comment says an empty id list must delete nothing, but the table is read only once, after ids 2 and 3 have also been deleted. Suppose the empty call wrongly removed row 2. The following call would then remove row 3, the final read would give 1 and 4, and the test would pass. The final read catches an empty list that wipes the whole table, but not one that removes rows the next call was going to remove anyway.

So the table has to be read between the two calls. After the empty list I expect 1, 2, 3, 4, and after the second call 1 and 4, as today. In the faulty example the first read gives 1, 3, 4 and fails right where the mistake happens. The same query now runs twice, so I put it in a small local function that uses the `db` already at hand. A private method on the class would need the database or the store passed in, and only this test reads the table, so local is the simpler fit. The cursor is still closed through `use` on each read.

The third problem is the shared state. StartupGate.started is set to false at the start of the SDK test and is true at the end, because nothing puts it back. ConsentManager.granted is reset, but only on the last line, after the final assertTrue. If that assertion throws, the reset never runs and consent stays on for whatever runs next in the same process. The file's opening comment says the flags are reset afterwards, which is only partly true today.

A single public method annotated with both Before and After solves this. JUnit 4 runs it ahead of each test and again once the test has finished, including when an assertion fails. I prefer it to a try/finally inside the SDK test because the clean start and the clean end are then the same two assignments and cannot drift apart. The other tests in the class also get a known starting state at no cost. The inline setup and the trailing reset in the SDK test then have no purpose and go away, and the opening comment has to describe the new arrangement, including that event tests build their own EventStore.

With both flags cleared beforehand, the SDK test can also cover the combination it misses today, which is tracking and consent both off. A fresh AppSettings already stands for tracking off in the existing consent-only case, so I use the same thing here and expect StartupGate.started to stay false. I keep the rest of the sequence in one test on purpose: the successful start comes after a refused attempt with the same settings object, and splitting it up would lose the check that a refusal does not block a later start. The test name also says "once", which a boolean cannot show, so I rename it to what is actually verified.

The other two tests do get split, since their halves share nothing that matters. The cache binding check borrows the list from the provider half, and the drop check only needs a store and a worker. With its own list, the cache test can compare the whole content with a single "bound" instead of looking at the last entry. That is slightly stricter, since a ready hook that ran twice would now fail. I expect it fires once per file, but that is an inference about CacheSlave and MultiCallback and should be confirmed when the tests run.

For the drop test I build a fresh EventStore and EventWorker in the same way the delete test does. It inserts no events, because recording drops probably does not depend on rows in the events table. The expected records for CCT and FLG and the check on the drop reason stay as they are. What matters in the end is that a failure in one job now points at that job, and that no test in this class leaves a startup or consent flag behind.

@@ -2,8 +2,9 @@
  * Checks three jobs of MultiCallback, each picked by its leading integer and the objects passed
  * with it. Index 0 fans a provider result out to two callbacks and binds a cache source and file
  * before signalling ready. Index 0 also starts the SDK only when tracking and consent are both on.
- * Index 4 deletes listed event ids, and index 5 records drops. EventStore, StartupGate and
- * ConsentManager are shared objects, so the tests set their flags first and reset them afterwards.
+ * Index 4 deletes listed event ids, and index 5 records drops. StartupGate and ConsentManager hold
+ * process-wide flags, which are cleared before and after every test. Each event test builds its own
+ * EventStore.
  */
 package app.task
 
@@ -11,9 +12,11 @@
 import cache.CacheSource
 import common.AppSettings
 import metrics.DropReason
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,18 +31,32 @@
 @RunWith(RobolectricTestRunner::class)
 class MultiCallbackTest {
 
+    // Both flags are process-wide. Clearing them on each side of a test means that none is
+    // inherited, and that a failed assertion leaves none behind.
+    @Before
+    @After
+    fun clearSharedFlags() {
+        StartupGate.started = false
+        ConsentManager.granted = false
+    }
+
     @Test
-    fun providerResultReachesBothCallbacksAndACacheFileIsBoundBeforeReady() {
-        val seen = ArrayList<String>()
+    fun providerResultReachesBothCallbacksInArgumentOrder() {
+        val seen = ArrayList<Pair<String, ProviderResult>>()
         val result = object : ProviderResult {}
         // Both callbacks get the same result in argument order, so the list must read first then
-        // second.
+        // second. The result has no equals of its own, so a pair matches on the same instance only.
         MultiCallback(0, object : ProviderCallback {
-            override fun onResult(result: ProviderResult) { seen.add("first") }
+            override fun onResult(result: ProviderResult) { seen.add("first" to result) }
         }, object : ProviderCallback {
-            override fun onResult(result: ProviderResult) { seen.add("second") }
+            override fun onResult(result: ProviderResult) { seen.add("second" to result) }
         }).onResult(result)
-        assertEquals(listOf("first", "second"), seen)
+        assertEquals(listOf("first" to result, "second" to result), seen)
+    }
+
+    @Test
+    fun cacheSourceAndFileAreBoundBeforeReady() {
+        val seen = ArrayList<String>()
 
         val slave = CacheSlave()
         val source = object : CacheSource {}
@@ -48,25 +65,33 @@
         // fires. "bound" therefore proves both were set before onReady ran.
         slave.onReady = Runnable { seen.add(if (slave.source === source && slave.file == file) "bound" else "unbound") }
         MultiCallback(0, slave, source).onFile(file)
-        assertEquals("bound", seen.last())
+        assertEquals(listOf("bound"), seen)
     }
 
     @Test
-    fun eventStoreDeletesTheGivenIdsOnlyAndRecordsDropsPerLogSource() {
+    fun eventStoreDeletesTheGivenIdsOnly() {
         val store = EventStore()
         val db = store.getDatabase()
         // Four rows, ids 1 to 4, give the deletes something to miss as well as hit.
         for (id in 1..4) db.execSQL("INSERT INTO events (_id) VALUES (?)", arrayOf(id))
         val worker = EventWorker(store, store)
-        // An empty id list must delete nothing. Only the next call changes the table.
+        fun remainingIds() = db.rawQuery("SELECT _id FROM events ORDER BY _id", null).use { c ->
+            val left = ArrayList<Int>()
+            while (c.moveToNext()) left.add(c.getInt(0))
+            left
+        }
+        // An empty id list must delete nothing, so all four rows are still there.
         MultiCallback(4, worker, emptyList<Long>()).execute()
+        assertEquals(listOf(1, 2, 3, 4), remainingIds())
         // Deleting 2 and 3 leaves exactly 1 and 4, in id order.
         MultiCallback(4, worker, listOf(2L, 3L)).execute()
-        db.rawQuery("SELECT _id FROM events ORDER BY _id", null).use { c ->
-            val left = ArrayList<Int>()
-            while (c.moveToNext()) left.add(c.getInt(0))
-            assertEquals(listOf(1, 4), left)
-        }
+        assertEquals(listOf(1, 4), remainingIds())
+    }
+
+    @Test
+    fun dropsAreRecordedPerLogSource() {
+        val store = EventStore()
+        val worker = EventWorker(store, store)
         // Int counts come back as Long, one record per log source. The records follow the map's
         // insertion order, so CCT then FLG.
         MultiCallback(5, worker, mapOf("CCT" to 3, "FLG" to 1)).execute()
@@ -75,12 +100,11 @@
     }
 
     @Test
-    fun sdkStartsOnceOnlyWithTrackingAndConsent() {
+    fun sdkStartsOnlyWithTrackingAndConsent() {
         val settings = AppSettings().apply { trackingEnabled = true }
-        // Both flags are process-wide, so they are cleared here and not inherited from another
-        // test.
-        StartupGate.started = false
-        ConsentManager.granted = false
+        // Tracking and consent both off: nothing starts.
+        MultiCallback(0, AppSettings(), "app").initSdk()
+        assertFalse(StartupGate.started)
         // Tracking on but consent off: nothing starts.
         MultiCallback(0, settings, "app").initSdk()
         assertFalse(StartupGate.started)
@@ -90,7 +114,5 @@
         assertFalse(StartupGate.started)
         MultiCallback(0, settings, "app").initSdk()
         assertTrue(StartupGate.started)
-        // Consent is turned off again so later tests see the default.
-        ConsentManager.granted = false
     }
 }
